The transport order detail bean keeps every value as text, so each screen that shows a car, land or sea order repeats its own parsing and field choice. The amount has to be parsed before any sum. The review flag is compared by hand and fails if it is missing. The endpoint names sit in different fields depending on which call filled the bean. The bean should offer typed, missing-tolerant readings of the status, amount, weight and review flag, and the right start and end names for any order kind. The raw getters and setters must keep working exactly as today.

The class is a flat holder: 29 private String fields, each with a getter that returns the field and a setter that stores its argument unchecked. The file's own comments spell out the consequences. The status code is text and must be compared with string equality. The paid amount must be parsed before arithmetic. The review flag is a string. The weight is text with no unit. The start_name/end_name pair and the start_place/end_place pair are separate and never filled from each other. The header comment ends by telling whoever displays the bean to allow for any field being null. All of this is accurate, but it pushes every interpretation onto the screens.

I know of one such screen, the detail activity. It copies getOrder_status into a field and getReal_pay_amount into a price variable that it will later have to parse. It calls getIs_comment().equals("1") directly, which throws a NullPointerException when the response leaves is_comment out. It also sets the same end label first from getEnd_name and elsewhere from getEnd_place, and the car label from getCar_name or getPickup_name. So the choice of field per order kind is already being made by hand in the UI. The cause is that the bean knows which fields exist and what they mean, yet offers no reading beyond the raw string.

I want the bean to carry that knowledge once. It should give the status as a number, the amount and weight as decimals, the review flag as a boolean, and a start and end name that works for all three detail calls. I leave the storage untouched: the fields stay String, the setters stay unchecked, and every existing getter returns exactly what it returns today. That matters because the bean is filled from a parsed response. Changing field types would change what the JSON parser accepts, and would break the caller lines that assign getter results into String variables or pass them to setText.

One alternative would be to change the existing getters, for example to make getReal_pay_amount return a number or getIs_comment return a boolean. I rule that out because callers rely on those names and String types. A parser may also rely on them if it maps through accessors. Another alternative is to normalise values inside the setters, such as trimming or turning empty into null. That would quietly change what the raw getters return, which the setter comment promises not to do. So the new behaviour goes into separate read-only methods beside the raw accessors.

I name those methods orderStatusCode, parsedRealPayAmount, hasComment, goodsWeightValue, startDisplayName and endDisplayName, without the get or is prefix. If the JSON library in use ever treats get/is methods as bean properties, these names probably keep the helpers out of serialisation and away from setter matching. Any cached or forwarded form of the bean then stays the same shape as the server's.

For the numbers I use BigDecimal from java.math, which needs a new import. A money amount such as "128.50" should not pass through double. BigDecimal also keeps the scale the server sent, which is handy when the value goes back on screen. The weight gets the same treatment. All parsing goes through one private helper, parseDecimal. It first calls trimmedOrNull, so null, "" and "   " all count as missing. A NumberFormatException becomes null instead of an exception. For real_pay_amount "128.50", parsedRealPayAmount gives a BigDecimal of 128.50, while getReal_pay_amount still gives "128.50". For real_pay_amount "" or null, today's caller would have to guard before parsing; the new method simply returns null.

The weight comment already says no unit is attached or checked. If the server ever sends something like "12吨", goodsWeightValue returns null rather than guessing, because BigDecimal rejects the trailing text. That is the honest answer, since the class knows nothing about units. getGoods_weight still returns the full text for display.

The status code parses with Integer.parseInt after trimming, and returns -1 when the text is missing, empty or not a whole number. I pick -1 because the fields give no sign of negative statuses. The one ambiguity, a literal "-1" from the server, is noted in the method comment instead of being hidden. "3" gives 3 and " 3 " gives 3. "abc" and null give -1. The order_status field comment now points to this numeric form while still saying the text is compared with string equality.

hasComment returns "1".equals(is_comment). I deliberately skip trimming here, so the result matches today's caller check exactly for every non-null value. Only the null case changes, from an exception at the caller to false. That keeps existing behaviour where it works and removes the crash where it doesn't. A screen that moves to hasComment sees no difference for "1" or "0".

The endpoint helpers lean on firstWithText. It returns the first argument if it holds non-blank text, otherwise the second if that does, otherwise null, and in each case it returns the original, untrimmed string. startDisplayName prefers start_name and falls back to start_place; endDisplayName does the same with end_name and end_place. A car order with end_name "东站" and no end_place gives "东站". A land order with end_name missing and end_place "青岛" gives "青岛". When both are blank the result is null, never an empty string, so a screen can choose its own placeholder. The address fields are not part of this choice. They have no counterpart in the place pair, and start_address and end_address stay reachable only through their own getters.

Several comments become false and need mending. The header says no method converts a value and the display code has to allow for any field being null. It now describes the typed helpers, says they return null, false or -1 instead of throwing, and keeps the warning for the raw getters. The amount, status, review-flag and weight field comments now name their helpers. The start/end comment says the setters, not the class as a whole, never fill one pair from the other, and mentions the two display helpers. The comment on loading_time and its neighbours still holds, since those fields get no helper. So does the setter comment, since the setters are untouched.

Callers see no change unless they opt in. Every line that reads a raw getter today compiles and receives the same value. The new methods are purely additive, and the class remains a mutable holder with no new state, so nothing is cached. Each helper reads the current field value, and a later setter call is reflected at once.

A test should pin down several things. parsedRealPayAmount on "128.50" equals new BigDecimal("128.50"), and on null, "" and "x" it is null. goodsWeightValue behaves the same way, and on a value with a unit suffix it is null. orderStatusCode gives 3 for " 3 " and -1 for null and "abc". hasComment is true only for exactly "1", false for null, "0" and " 1". endDisplayName prefers end_name when both fields are set, falls back to end_place when end_name is blank, and is null when both are blank. startDisplayName mirrors this. Finally, after setting a value, each raw getter must still return the exact string stored, whitespace included, which confirms the helpers never feed back into the fields.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one transport order's detail: 29 string fields, each with a plain getter and
- * setter. No method checks or converts a value, so amounts, weights, times, status codes and ids
- * all stay text. A field missing from the parsed response stays null. One class serves all three
- * detail calls named in the class comment, so code that displays it has to allow for any field
- * being null.
+ * setter. The setters store whatever the parsed response holds, so amounts, weights, times, status
+ * codes and ids all stay text, and a field missing from the response stays null. One class serves
+ * all three detail calls named in the class comment. Next to the raw getters sit a few read-only
+ * helpers that turn the status, amount, weight and review flag into typed values and pick the
+ * start and end names that each call fills; they return null, false or -1 instead of throwing when
+ * a field is missing or malformed. Code that reads the raw getters still has to allow for any
+ * field being null.
  */
 package example.com.fristsquare.ui.meFragment.callcar;
+
+import java.math.BigDecimal;
 
 /**
  * One transport order with its carrier and the demand it came from (item_id), as
@@ -16,15 +21,18 @@
     private String id;
     private String order_sn;
     /**
-     * Status code kept as text; compare it with string equality, since no numeric form is stored.
+     * Status code kept as text; compare it with string equality, or use orderStatusCode() for the
+     * numeric form, which is -1 when the text is missing or not a whole number.
      */
     private String order_status;
     /**
-     * Paid amount kept as text; parse it before any arithmetic.
+     * Paid amount kept as text; parsedRealPayAmount() gives it as a BigDecimal for arithmetic, or
+     * null when it is missing or not a number.
      */
     private String real_pay_amount;
     /**
-     * Review flag kept as text and matched as a string, just like order_status.
+     * Review flag kept as text and matched as a string, just like order_status; hasComment() is
+     * true only for the exact text "1".
      */
     private String is_comment;
     private String add_time;
@@ -49,8 +57,9 @@
     private String car_name;
     /**
      * The start_name/start_address and end_name/end_address pairs are stored apart from
-     * start_place and end_place. The class never fills one pair from the other, so each value must
-     * be read from its own field.
+     * start_place and end_place. The setters never fill one pair from the other, so each raw getter
+     * returns only its own field; startDisplayName() and endDisplayName() pick whichever of the
+     * name and place holds text, for screens that serve every order kind.
      */
     private String start_name;
     private String start_address;
@@ -61,7 +70,8 @@
     private String pickup_name;
     private String goods_name;
     /**
-     * Weight kept as text, with no unit attached or checked.
+     * Weight kept as text, with no unit attached or checked; goodsWeightValue() gives the number
+     * alone, or null when the text is missing or not a plain number.
      */
     private String goods_weight;
     private String order_remark;
@@ -117,6 +127,37 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Numeric form of order_status, or -1 when the status is missing, blank or not a whole number.
+     * Surrounding spaces are ignored; a status sent as "-1" cannot be told apart from a missing one.
+     */
+    public int orderStatusCode() {
+        String text = trimmedOrNull(order_status);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Paid amount as a BigDecimal with the scale the server sent, or null when real_pay_amount is
+     * missing, blank or not a number.
+     */
+    public BigDecimal parsedRealPayAmount() {
+        return parseDecimal(real_pay_amount);
+    }
+
+    /**
+     * True only when is_comment is exactly "1"; a missing flag counts as not reviewed.
+     */
+    public boolean hasComment() {
+        return "1".equals(is_comment);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -245,6 +286,22 @@
         this.end_place = end_place;
     }
 
+    /**
+     * start_name when it holds text, otherwise start_place when that does, otherwise null. The
+     * chosen value is returned as stored.
+     */
+    public String startDisplayName() {
+        return firstWithText(start_name, start_place);
+    }
+
+    /**
+     * end_name when it holds text, otherwise end_place when that does, otherwise null. The chosen
+     * value is returned as stored.
+     */
+    public String endDisplayName() {
+        return firstWithText(end_name, end_place);
+    }
+
     public String getPickup_name() {
         return pickup_name;
     }
@@ -308,4 +365,42 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Goods weight as a BigDecimal, or null when goods_weight is missing, blank or carries anything
+     * besides the number, such as a unit.
+     */
+    public BigDecimal goodsWeightValue() {
+        return parseDecimal(goods_weight);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (trimmedOrNull(first) != null) {
+            return first;
+        }
+        if (trimmedOrNull(second) != null) {
+            return second;
+        }
+        return null;
+    }
 }
